The binding test promises that every binding finds each of its views in its own layout, but it only checks that public fields are non-null after inflating. A binding that fills a field with a view that does not belong to the layout it just inflated still passes. Examples are a view taken from some other hierarchy, or a nested binding inflated separately instead of bound to its included part. The test should also report any exposed view, or nested binding's view, that does not sit under the binding's root view, alongside the existing failures.

The test loads each class named in BINDINGS, calls its static inflate with a LayoutInflater, and casts the result to ViewProvider to get the root. It reports a null root or a root that already has a parent. It then walks the public fields from getFields, skips static ones, and records every instance field whose value is null. All failures go into one list, and a single assertTrue at the end joins them with newlines.

The test's name and class comment say each binding finds each of its views in its layout. The null check does not establish that. A field counts as good as soon as it holds any object. Suppose a binding's bind method took a view from the wrong place, for instance by inflating a fresh copy of an included layout instead of binding the one already inside the root. The field would be non-null, and the test would stay green while the screen showed a view the user never sees. That is the gap I want to close, and it is this test's own job, not a generic check.

The direct way to close it is to check ancestry. For each non-null field value that is a View, I climb getParent until I either reach the root or run out of View parents. Reaching the root means the view belongs to the layout. Running out means it does not. The root itself satisfies this, since the loop starts by comparing the view to the root, so a binding that exposes its root as a field is not flagged.

Nested bindings need the same treatment. A binding for a layout with an include probably holds the included binding as a public field. Those classes very likely implement ViewProvider like the outer ones, because the test already relies on that cast for every name in the list. I map a field value to a view this way: a View is used as is, a ViewProvider gives its getView(), and anything else gives nothing and is skipped. If the nested getView() returns null, nothing is checked for that field. That matches the existing rule, which only cares about the field itself being null.

I considered comparing view ids against the layout instead. Reflection over R classes would tie the test to resource naming and would not catch the separately-inflated case anyway, since a fresh copy carries the same id. Parent walking needs nothing beyond android.view and catches exactly the failure I care about. The only new import is ViewParent, because getParent returns that type and I have to check instanceof View before casting.

There are a few edge cases. When root is null, the test has already reported "no detached root view", and every ancestry check would fail for a meaningless reason, so I skip the check in that case. When root wrongly has a parent, the climb still cannot go past it. The loop still stops at the root if the view is inside, and it stops at the top of the hierarchy otherwise, so it always terminates. A field that is null is still reported as "is null" exactly as before, and I continue past it rather than also reporting it as outside. Static fields are still skipped, and the existing comment about getFields seeing only public members stays true.

To keep the new check readable, I restructure the loop body. It takes an early continue for static fields, reads the value once, reports null, and then checks ancestry. The null message keeps its text, name + "." + field.getName() + " is null", so existing failure output does not change. The new message follows the same shape: name + "." + field.getName() + " is outside the root view".

Here is an example. Take LoginPortraitBinding with a public field whose view sits in a separately inflated hierarchy. Today the loop sees a non-null value, nothing is added, and the binding passes. With the new lines, the climb from that view reaches a parent that is not a View before it ever meets the root. The failures list gains "LoginPortraitBinding.<field> is outside the root view", and the final assertion fails with that line among the others. A correctly bound field three levels deep climbs through two ViewGroups to the root and adds nothing, so healthy bindings behave exactly as today.

Two comments need updating. The header comment enumerates the failure kinds and now has to include a view lying outside the root. The class comment should say that a view taken from outside the layout also fails. I keep the helpers private and static in the test class, next to the only test that uses them. BINDINGS and the test method name stay as they are.

What this pins down is that every exposed view and nested binding view descends from the root returned by the same inflate call. It is one extra check per non-null instance field, on top of the existing non-null check, so nothing that failed before can start passing.

@@ -2,7 +2,8 @@
  * Inflates each generated binding class in the list by reflection under Robolectric, collecting
  * every failure instead of stopping at the first, so one run reports all broken bindings. A
  * binding fails when its class does not load, when its static inflate throws, when its root view
- * is null or already has a parent, or when a public instance field is still null after inflating.
+ * is null or already has a parent, when a public instance field is still null after inflating, or
+ * when a view it exposes (directly or through a nested binding) does not lie under its root view.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
 
 /**
  * Every binding inflates its layout through its own inflate and bind: a view missing from the
- * layout or of another type than the binding casts to fails it.
+ * layout or of another type than the binding casts to fails it, and so does a view taken from
+ * outside the layout the binding just inflated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -81,12 +84,54 @@
             for (Field field : type.getFields()) {
                 // Static fields are skipped, and getFields only returns public ones, so non-public
                 // members of a binding are never checked.
-                if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Object value = field.get(binding);
+                if (value == null) {
                     failures.add(name + "." + field.getName() + " is null");
+                    continue;
+                }
+                // A view the binding exposes must come from its own layout: one found elsewhere,
+                // or a nested binding inflated on its own, would not sit under the root. A missing
+                // root is already reported above, so the check is skipped then.
+                View view = viewOf(value);
+                if (root != null && view != null && !isInside(view, root)) {
+                    failures.add(name + "." + field.getName() + " is outside the root view");
                 }
             }
         }
         // The message joins every failure, one per line, so a failing run lists them all at once.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * The view a binding field stands for: the field itself when it is a view, the root of a
+     * nested binding, or null for any other kind of value.
+     */
+    private static View viewOf(Object value) {
+        if (value instanceof View) {
+            return (View) value;
+        }
+        if (value instanceof ViewProvider) {
+            return ((ViewProvider) value).getView();
+        }
+        return null;
+    }
+
+    /**
+     * Whether view is root itself or one of its descendants, found by climbing parents until the
+     * root is met or the chain leaves the view hierarchy.
+     */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
